The client copy of a player's Genesis wand values (the mode and the saved GC0–GC7 cooldowns) only reaches the client when the mode-switch key is pressed. After joining a world, changing dimension or respawning, the client holds default zeros while the server holds the real, saved values. The client should get the server's values at each of these moments, without the player having to press the key first.

Today the server owns the values. The attachment is registered with AttachmentType.serializable, so it is saved with the player and loaded again on the server when they relog. The only way the values reach the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. As far as I know of the program, that is called only from the mode-switch key procedure, right after it changes Genesis_Wand_Mode. Any moment when the client gets a fresh player object, and so a fresh attachment built by new PlayerVariables(), leaves the client at zero until the next key press.

Take a player who left a world with Genesis_Wand_Mode at 3 and GC4 at 40. They join again. The server loads 3 and 40, but the client still reads 0 and 0. Anything that reads the attachment on the client side probably shows mode 0. When they press the key, the server goes from 3 to 4 and syncs 4, so the display jumps from 0 straight to 4. With the change, the login handler sends the loaded values as soon as the player is in the world, so the client reads 3 and 40 from the start, and the next key press shows 4 as expected. Changing dimension works the same way: the server keeps its ServerPlayer, but the client builds a new local player with zeros, so without a sync it drifts out of step again.

I want the fix here, next to the attachment and the sync message, rather than in the procedure, because it concerns keeping the attachment's two copies equal. It has nothing to do with the wand's logic. An @EventBusSubscriber class on the game bus with three small handlers, for logged-in, respawn and changed-dimension, is the usual NeoForge pattern. Each handler checks for a ServerPlayer and calls the existing syncPlayerVariables, so the message format and the stored tag stay exactly as they are. I am not adding copyOnDeath. Whether the mode should survive death is a gameplay choice, separate from keeping the client current.

The respawn handler matters even though a death respawn starts both sides at defaults today. A respawn that is not a death, probably the return from the End, copies serializable attachments onto the new server player. The client player is still rebuilt with zeros, so it needs the server's values again. Sending on every respawn keeps the two sides equal whichever way the data came over. The handlers run on the server only, because the events come with the ServerPlayer and the instanceof check rejects anything else. The client's handleData already enqueues the copy on the main thread, so nothing changes there.

The new imports are SubscribeEvent, EventBusSubscriber and PlayerEvent, all from NeoForge, which the file already depends on. A test should log a player in with saved non-zero values, for example a mode of 3, and check that the client's attachment holds the same values before any key press. A second test should check the same after a dimension change.

@@ -12,8 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,6 +31,31 @@
 	 * Serializable, so the values are saved with the player and survive a relog.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/**
+	 * The client builds a new player, with default values, on login, respawn and dimension change;
+	 * these send the server's values over each time so both sides agree before any key press.
+	 */
+	@EventBusSubscriber(modid = ReignOfCoreMod.MODID)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
 
 	/**
 	 * The Genesis wand's current mode (0 to 7) and, per mode, the cooldown percent saved when it
